Code that starts a deliver-and-fix action has no way to learn how it ended. The action queues its work, so a missing project area, a work item creator that fails to initialize, a cancelled wizard and a delivery that fails on some targets all look the same to the caller as full success. Let the starting code optionally be told that nothing was started, or that the delivery ended, with the change sets that went through and whether every target succeeded. Callers that do not ask for this must see no difference.

The action does its work through queued operations. The delivery is only enqueued once dialog.open() returns Window.OK, and that happens inside a runnable that an earlier operation hands to the display. Whoever calls run therefore most likely gets control back well before anything is delivered, and a return value could not carry the outcome even if run had one.

There are several ways for the action to end, and the caller can tell none of them apart. With a null project, execute returns at once. With a creator status that is not OK, the first operation returns and the wizard never opens. If the user cancels, the if around dialog.open() has no other branch, so nothing happens. If a target fails, its exception goes to problems and the loop moves on. None of these reaches the code that started the action.

This matters because the action is used as a step in something larger. The deliver advisor delegates construct it, call setResolveWorkItems(false) and then run it, in order to resolve a delivery problem. Such a caller would reasonably want to refresh its view or retry something afterwards, and today it could only guess when, or whether, that is appropriate.

I want a small listener that the caller may set, next to the existing resolveOnDeliver option. It has two methods: one for the case where no delivery was started, and one for the case where the delivery operation ran and came to an end. That split follows the code: the three early exits all happen before the user's confirmation leads to a delivery, and everything after that belongs to the second operation.

I considered a plain Runnable called at the end. It would be shorter, but it loses exactly the distinction that is missing: a cancelled wizard and a finished delivery would both just run it. I also considered a getter for the last result, but the caller would then have to poll, with no signal for when the value is ready. A listener fits work that is queued and finishes on its own schedule.

For the finished case I pass the delivered change sets and a boolean saying whether every target succeeded. A separate collection of failed change sets is tempting, but it would have to be computed by subtracting handles, and it would be ambiguous if one change set went to two targets and only one accepted it. The boolean has no such problem: the change set is in the collection because one target took it, and complete is false because the other did not.

Take three activities, two for target A and one for target B, where the operation for B throws a TeamRepositoryException. Under the present lines the exception is passed to problems.reportException, the loop ends normally, and the caller learns nothing. Under the new lines the exception is reported in the same way, and the listener then gets deliveryFinished with the two change sets for A and complete set to false. If B succeeds too, it gets all three change sets and true.

Now take a user who closes the wizard with Cancel. At present dialog.open() returns something other than Window.OK, the body is skipped and the runnable ends silently. With the change, the new else branch calls deliveryNotStarted, and nothing is delivered, just as before. The null project and the failed creator status give the same call from their own exits, immediately before the existing return statements.

The second operation needs some care, because it can also end by exception. Building the requests comes before any delivery and probably can fail, since the method declares TeamRepositoryException and contacts the repository. The catch around operation.run also covers only TeamRepositoryException, so a runtime exception such as a cancellation would leave the loop. A call placed after the loop would miss all of these, so the notification belongs in a finally block.

Wrapping the whole body in a try would push every line of it one level deeper in code that is already nested far to the right. Instead I let repositoryRun hold only the try and finally, and move the existing body into a private method of the same anonymous operation. It fills the delivered collection as it goes and returns whether all targets succeeded. If it throws, complete keeps its initial false and the collection still holds whatever was delivered up to then. The exception itself carries on as it does now.

A target's change sets are recorded only after operation.run returns normally. If an operation delivers and then fails while updating the work items, its change sets are left out, and the listener sees complete as false. That is the cautious reading, and I state it in the comment. Whether a user declining a warning makes the operation throw or return quietly is something I still have to check; I expect it throws.

Threads are the other thing a caller must know about. The null project call comes straight from execute, possibly before run returns; the cancel call comes on the display thread; the others come from within a repository operation. I could push everything onto the display, but the shell may be disposed by the time a long delivery ends, and asking it for its display would then fail. Documenting that the call may come on any thread is simpler and safer.

For callers that set nothing, the field stays null and both notifying methods do nothing, so the existing delegates behave as they do today. There are limits I accept: if the creator's init throws rather than returning a bad status, or if the queue drops an operation before it runs, no call is made. The contract therefore promises at most one call per execution, not exactly one. Two comments at the early exits also need adjusting, because those exits are no longer entirely silent.

A test should pin down each ending with a recording listener: a null project, a creator status that is not OK and a cancelled wizard each give one deliveryNotStarted and no other call. Two targets with one failing should give one deliveryFinished with only the successful target's change sets and false, while the exception still reaches problems. An exception while the requests are being built should give an empty collection and false and still propagate. A run without a listener should complete as it does now.

@@ -52,7 +52,35 @@
 
 public class DeliverAndFixAction extends RemoteActivityInputAction {
 	
+	/**
+	 * Told how the action ended. The work is queued, so run may return long before the outcome is
+	 * known. For each execution at most one of the two methods is called, and at most once.
+	 * The call may come on any thread, and even before run returns, so a listener that touches
+	 * widgets has to switch to the display thread itself.
+	 */
+	public interface IDeliveryListener {
+		/**
+		 * No delivery was started: there was no project area, the work item creator could not be
+		 * initialized, or the user cancelled the wizard.
+		 */
+		void deliveryNotStarted();
+		
+		/**
+		 * The user confirmed the wizard and the delivery came to an end, successfully or not.
+		 * 
+		 * @param delivered
+		 *            the change sets of every target whose operation ended without an exception;
+		 *            empty if there was none
+		 * @param complete
+		 *            true only if no target failed and the delivery was not broken off
+		 */
+		void deliveryFinished(Collection<IChangeSetHandle> delivered, boolean complete);
+	}
+	
 	private boolean resolveOnDeliver = true;
+	
+	/** Null if nobody asked to be told about the outcome. */
+	private IDeliveryListener deliveryListener;
 	
 	public DeliverAndFixAction() {
 		super();
@@ -72,6 +100,26 @@
 	 */
 	public void setResolveWorkItems(boolean resolveOnDeliver) {
 		this.resolveOnDeliver = resolveOnDeliver;
+	}
+	
+	/**
+	 * Sets the listener that is told how the delivery ended, or null for none. Should be called
+	 * before the action is run, because the outcome may be known before run returns.
+	 */
+	public void setDeliveryListener(IDeliveryListener deliveryListener) {
+		this.deliveryListener = deliveryListener;
+	}
+	
+	private void notifyDeliveryNotStarted() {
+		if (deliveryListener != null) {
+			deliveryListener.deliveryNotStarted();
+		}
+	}
+	
+	private void notifyDeliveryFinished(Collection<IChangeSetHandle> delivered, boolean complete) {
+		if (deliveryListener != null) {
+			deliveryListener.deliveryFinished(delivered, complete);
+		}
 	}
 
 	/**
@@ -96,8 +144,9 @@
 		final ITeamRepository repo = getComponentSyncContext().localTeamRepository();
 		
 		final IProjectAreaHandle project = getProject();
-		// Without a project area nothing runs and no wizard is shown.
+		// Without a project area nothing runs and no wizard is shown; only the listener is told.
 		if (project==null) {
+			notifyDeliveryNotStarted();
 			return;
 		}
 		
@@ -115,8 +164,9 @@
 					throws TeamRepositoryException, FileSystemException, OperationFailedException {
 				IStatus status = creator.init(context, monitor);
 				// If the creator fails to initialize, the wizard is never opened and the action
-				// ends with no message.
+				// ends with no message to the user; only the listener is told.
 				if (!status.isOK()) {
+					notifyDeliveryNotStarted();
 					return;
 				}
 				final WizardDialog dialog = new WizardDialog(DeliverAndFixAction.this.getShell(), wizard);
@@ -129,6 +179,25 @@
 								@Override
 								public void repositoryRun(IProgressMonitor monitor, IStatusCollector problems)
 										throws TeamRepositoryException, FileSystemException, OperationFailedException {
+									Collection<IChangeSetHandle> delivered = new HashSet<IChangeSetHandle>();
+									boolean complete = false;
+									try {
+										complete = deliverToTargets(monitor, problems, delivered);
+									} finally {
+										// Also reached when an exception breaks off the delivery, in
+										// which case complete is still false.
+										notifyDeliveryFinished(delivered, complete);
+									}
+								}
+								
+								/**
+								 * Adds the change sets of each target that succeeds to delivered, and
+								 * returns whether all targets succeeded.
+								 */
+								private boolean deliverToTargets(IProgressMonitor monitor, IStatusCollector problems,
+										Collection<IChangeSetHandle> delivered)
+										throws TeamRepositoryException, FileSystemException, OperationFailedException {
+									boolean complete = true;
 									WarnDeliverAndFix warnDeliverAndFix = new WarnDeliverAndFix(DeliverAndFixAction.this.getShell(), Messages.DeliverAndFixOperation_0);
 									Map<UUID, DeliverAndFixInfo> deliverAndResolveRequests = new HashMap<UUID, DeliverAndFixInfo>();
 									for (IRemoteActivity activity : activities) {
@@ -176,14 +245,19 @@
 										operation.deliverAndFix(deliverAndFixParameter);	
 										try {
 											operation.run(monitor);
+											delivered.addAll(deliverAndFixInfo.changeSets);
 										} catch (TeamRepositoryException e) {
 											// A failure on one target is reported, and the loop
 											// goes on with the remaining targets.
 											problems.reportException(e);
+											complete = false;
 										}
 									}
+									return complete;
 								}
 							});
+						} else {
+							notifyDeliveryNotStarted();
 						}
 					}
 				};
